colours() returns phase-driven cycling colours for every item id it is given. That includes tiers 1 to 6, which the class description says should not cycle, and ids outside the set. The item definition recolours every piece in the set, so low-tier models pick up whichever phase was current when they were built. Because no appearance salt is ever produced for those tiers, that colour never changes again. Separately, tier() returns plausible tiers for ids just outside the range. Only tiers 7 and up should be recoloured, and an id outside the set should not report a tier.

The class description promises cycling recolours from tier 7. Only cycles() encodes that rule, and colours() never consults it. colours() starts straight from phase() and mix(), builds a primary and a secondary with cycleColour(), and returns them alongside GLOW_C or the pulsing accent. The tier only matters there to choose the ascendant lightness and accent. So a tier 1 piece is recoloured exactly like a tier 8 piece.

That matters because of how the program calls it. The item definition checks ArmourFx.has(id) and then recolours the model from sources() to colours(id). Every id from 32100 to 32189 goes through colours(), not just the cycling ones. appearanceSalt() returns a non-zero salt only when cycles() holds for a worn piece. If nothing cycling is worn, the salt is 0, and any cached appearance presumably stays as it was built. A tier 1 to 6 piece therefore probably freezes on whatever phase was current when its model was first made. Two players wearing the same low-tier piece can show different colours, and neither colour is the source colour the piece was designed with.

Here is a concrete case. Take 32100, which is tier 1, with forcedPhase pinned to 20. mix(20) is 0.5 − cos(π)·0.5 = 1.0. cycleColour(1.0, 70) has d = 1, hue 51, saturation 7 and lightness 70, which is 52224 + 896 + 70 = 53190. cycleColour(0.0, 70) has hue 21, saturation 7 and lightness 70, which is 21504 + 896 + 70 = 22470. The accent stays at GLOW_C. Today colours(32100) at phase 20 returns {53190, 22470, 9709}. GLOW_A and GLOW_B are 22473 and 53191, so the two main colours have effectively been swapped. That is not what a tier 1 piece should look like.

The second weakness is in tier() itself. Its comment tells callers to check has() first, because below FIRST the remainder goes negative. The arithmetic is worse than "no valid tier". 32099 gives (−1 % 30) / 3 + 1 = 0 + 1 = 1, which looks perfectly valid. 32070 gives 0 / 3 + 1 = 1 as well. Above the range, 32190 gives (90 % 30) / 3 + 1 = 1. So ids next to the set quietly report tier 1. A caller that forgets the has() check cannot tell. colours() is exactly such a caller.

I want colours() to return the identity mapping when the item does not cycle. That means the source colours themselves, in the order sources() gives them. Recolouring a model from SOURCES to SOURCES is a no-op. The item definition can keep calling recolour for every id in the set and simply see no change for tiers 1 to 6 and for anything outside the range. With that in place, 32100 at phase 20 returns {22473, 53191, 9709} and the model keeps its source colours. For a cycling id such as 32118 (tier 7), nothing about the result changes.

I considered two alternatives. One is to have colours() return null for non-cycling ids. The other is to tell the item definition to check cycles() instead of has(). Both push the rule onto the caller. A null return would also break the current call, which passes the result straight into recolour. Returning the identity keeps the contract simple: colours() always returns an array of the same length and order as sources(). It is also the mapping the third slot already uses below tier 10, where GLOW_C maps to itself.

The identity array has to be a fresh copy of SOURCES, not SOURCES itself. The cycling path builds a new int[] on every call, so a caller may already treat the result as its own to modify. If the non-cycling path handed out the shared array, one careless write would change the source colours for every later caller of both sources() and colours(). Cloning costs three ints and keeps both paths alike.

For tier(), I would rather it answer honestly than rely on a comment. If has() fails, it returns 0. For ids in the range, the formula is unchanged. 32135 still gives 2, and 32129 still gives 10. 32099, 32070 and 32190 now give 0 instead of 1. Zero sits below every threshold the class uses. It is under 4 for glows, under 7 for cycles and under 10 for the ascendant checks, so any comparison against a tier treats an unknown id as plain. The old "check has() first" sentence becomes false and has to go. I replace it with a note on why out-of-range ids cannot be mapped. Below FIRST the remainder goes negative, and above LAST the id wraps into a block that does not exist.

Inside the class, nothing changes for ids in range. glows() and cycles() still test has() before tier(), which is now redundant but harmless. drawFront() keeps its own has() test for the same reason. glowRgb() only reaches tier() after cycles() has passed. I leave those guards alone. Removing them would add nothing to the purpose and would make the methods depend on the new tier() behaviour for no gain.

Several comments need to match. The class Javadoc should say that items below tier 7, and ids outside the set, keep their source colours. cycles() has no Javadoc at all, and it is now the rule colours() relies on, so it gets a one-line description. appearanceSalt() should say why non-cycling pieces need no salt: their colours no longer depend on the phase, so a frozen cached model is correct for them. colours() gains a Javadoc stating the identity behaviour and the fresh-array guarantee. Its closing comment currently says that "below tier 10" the third colour maps GLOW_C to itself. After the early return, the only tiers reaching that line below 10 are 7 to 9, so the comment should name them.

Callers will notice two things. First, pieces of tier 1 to 6 are no longer recoloured by the item definition and show their source colours regardless of phase. That is the point of the change. Second, tier() returns 0 for ids outside 32100..32189 instead of a wrapped value. Any correct caller already checked has(), so the second change only affects callers that relied on meaningless numbers.

A test should pin several things down. With forcedPhase set, colours() for every tier 1 to 6 id, for 32099 and for 32190 must equal sources() element for element. Writing into that returned array must leave sources() untouched. For a tier 7 and a tier 10 id at a pinned phase, the results must be what they are today; at phase 20, tier 7 should still give {53190, 22470, 9709}. tier() should give 0 for 32099, 32097, 32070 and 32190, and 1, 2, 10 for 32100, 32135 and 32129. appearanceSalt() is unaffected, so an existing check that a worn 512 + 32118 in slot 0 yields phase + 1 should still pass.

Finally, the cost. The non-cycling path now skips the phase() call and the cosine, which is slightly cheaper than today. The cycling path runs exactly the same arithmetic as before.

@@ -6,7 +6,8 @@
 /**
  * Visual effects for the armour items 32100..32189: a tinted glow behind the
  * icon from tier 4, cycling recolours from tier 7, and twinkling motes in
- * front of the icon at tier 10.
+ * front of the icon at tier 10. Items below tier 7, and ids outside the set,
+ * keep their source colours.
  */
 public final class ArmourFx
 {
@@ -41,11 +42,20 @@
       return itemId >= FIRST && itemId <= LAST;
    }
 
-   /** 1..10 within each block of 30 ids, three ids per tier. */
+   /**
+    * 1..10 within each block of 30 ids, three ids per tier, or 0 for an id
+    * outside the set.
+    */
    public static int tier(int itemId)
    {
-      // For example, 32135 gives 5 / 3 + 1 = 2, and 32129 gives 29 / 3 + 1 = 10. Check has()
-      // first: below FIRST the remainder goes negative and the result is no valid tier.
+      if (!has(itemId))
+      {
+         // Below FIRST the remainder would go negative and above LAST the id would wrap into a
+         // block that does not exist, so neither gives a real tier. 0 is below every threshold
+         // used here, so such an id never glows, cycles or counts as tier 10.
+         return 0;
+      }
+      // For example, 32135 gives 5 / 3 + 1 = 2, and 32129 gives 29 / 3 + 1 = 10.
       return ((itemId - FIRST) % 30) / 3 + 1;
    }
 
@@ -55,6 +65,7 @@
       return has(itemId) && tier(itemId) >= 4;
    }
 
+   /** Tiers 7 and up cycle their colours; colours() recolours only these. */
    public static boolean cycles(int itemId)
    {
       return has(itemId) && tier(itemId) >= 7;
@@ -73,7 +84,8 @@
 
    /**
     * 0 when no cycling piece is worn in slots 0, 4 or 7, otherwise the current
-    * phase + 1, so the appearance changes as the colours cycle.
+    * phase + 1, so the appearance changes as the colours cycle. Pieces below
+    * tier 7 keep their source colours, so they need no salt.
     */
    public static long appearanceSalt(int[] equipment)
    {
@@ -129,8 +141,20 @@
       return SOURCES;
    }
 
+   /**
+    * The colours that replace sources(), in the same order. Items that do not
+    * cycle, tiers 1 to 6 and ids outside the set, get the source colours back
+    * unchanged, so recolouring them changes nothing. The array is always a new
+    * one that the caller may keep or modify.
+    */
    public static int[] colours(int itemId)
    {
+      if (!cycles(itemId))
+      {
+         // A copy rather than SOURCES itself, so a caller writing to the result cannot change
+         // the source colours for every later call.
+         return SOURCES.clone();
+      }
       int ph = phase();
       double f = mix(ph);
       boolean ascendant = tier(itemId) >= 10;
@@ -147,8 +171,8 @@
          // Hue 9..11, saturation 4..2 and lightness 98..124 as s goes from 0 to 1.
          accent = hsl(9 + (int) Math.round(2.0 * s), 2 + (int) Math.round(2.0 * (1.0 - s)), 98 + (int) Math.round(26.0 * s));
       }
-      // The order must match sources(). Below tier 10 the third colour maps GLOW_C to itself, so
-      // it stays unchanged.
+      // The order must match sources(). Tiers 7 to 9 keep GLOW_C as the third colour, so it maps
+      // to itself and stays unchanged.
       return new int[] { primary, secondary, accent };
    }
 
